The collection serializers can only decode into a fresh, empty builder. When the elements of one collection arrive in several parts, or decoded elements should be added to a collection the caller already holds, the caller has to decode separately and join the results by hand, although the class can already turn a collection into a builder.

Callers should be able to decode onto an existing collection and get back one collection, with the existing elements first and the decoded ones after them, whichever way the decoder delivers elements. Document that the collection handed in may itself be modified. Ordinary decoding must behave exactly as before.

Today decodeFromDecoder always starts with createBuilder(), measures that builder with builderSize, and fills it. The collection it returns can therefore hold only what the decoder delivers in this one call. A caller who already has a collection and wants to continue it has no way to say so.

What makes this awkward is that the class is already half prepared for it. The indexed branch computes i as index + builderSize, and the comment above it gives the example of 3 elements already in the builder, where decoded index 0 is stored at 3. The sequential branch passes builderSize to readElements as the start index. There is also toBuilder, which converts a collection to a builder. Yet the only builder that ever reaches this code is a new one, so the offset has nothing to skip, assuming that a new builder reports size 0, as it probably does everywhere.

So the need is an entry point that supplies a non-empty builder. I add appendFromDecoder, which takes the decoder and the existing collection, and I move the decoding body into a private decodeIntoBuilder that receives its builder as a parameter. decodeFromDecoder becomes a short call with createBuilder(), and appendFromDecoder makes the same call with toBuilder(existing). Both then share one body, so the indexed and sequential branches cannot drift apart between the two operations.

I considered giving decodeFromDecoder an optional second parameter instead. That changes the signature of a public function on the JVM, which can break code that is already compiled against it or that calls it from Java. It also makes it easy to miss at the call site that the second argument may be modified. A separate name keeps the existing function untouched and says what the operation does.

Another option is to decode into a fresh collection and then join the two. The class offers elementIterator to walk a collection, but it has no operation that puts a ready element into a builder; readElement and readElements both take their elements from a decoder. Joining would need a new abstract member in every subclass, whereas toBuilder already exists for all of them. Starting from a filled builder needs no change in any subclass.

One place in the shared body is not ready for a filled builder. The sequential branch calls setBuilderSize with size alone, where size is what decodeCollectionSize reports for the incoming elements. That is enough when the builder starts empty. With existing content it asks for too little, because the builder has to hold the old elements as well as the new ones. The effect depends on the subclass: a growable list would probably just grow again later, while a builder backed by a fixed array might run out of room. I pass existingSize + size, so the request is the total in either case.

For existingSize I use collectionSize(existing) rather than the local builderSize. builderSize is the offset at which decoded elements begin, and a subclass may count positions there rather than elements, for instance if it stores keys and values separately. collectionSize is documented as an element count, which is the natural unit to add to a decoded collection size. It also lets decodeFromDecoder pass a literal 0, so setBuilderSize receives exactly the value it receives today, whatever a new builder reports.

Take a list holding a, b and c, and a sequential decoder that announces two elements, x and y. Today the caller can only use decodeFromDecoder, which calls setBuilderSize with 2 and readElements with start index 0 and size 2, and the result is x, y. With appendFromDecoder, existingSize is 3 and builderSize is 3 for a list builder, so setBuilderSize gets 5, readElements gets start index 3 and size 2, and the result is a, b, c, x, y.

With the same list and an indexed decoder that reports indices 0 and 1, the present code stores x at 0 and y at 1 in its new builder. When appending, i becomes 3 and then 4, so the elements land directly after c. The arithmetic in that branch does not change; only the builder behind it does. decodeFromDecoder still gives x, y in both modes, because it still begins with createBuilder().

An empty input is worth a thought. If the decoder delivers nothing, the shared body still closes the structure and builds the collection from the builder, so appendFromDecoder returns the existing elements alone. If the existing collection is empty, existingSize is 0 and the outcome matches ordinary decoding, provided toBuilder yields an empty builder. Collections with unique entries keep their own rules: a set probably absorbs a repeated element, and a map probably lets a later key replace an earlier one, so the result can be smaller than the two counts added together.

The real hazard is aliasing. toBuilder may copy the collection, or it may return the same mutable object when that object already has the right type. In the second case the argument itself grows, and if decoding fails halfway, it may be left with some of the new elements. I cannot force a copy from this class without a new member, and a forced copy would be wasteful when a collection arrives in many parts. So I state in the documentation that callers must continue with the returned collection only. Whether each subclass copies still has to be checked before anyone relies on it.

Since these abstract members now serve a filled builder as well, their comments should say what that requires. builderSize has to cover the content that toBuilder brought along, setBuilderSize receives a total even though its parameter is called startIndex, and readElements counts only the incoming elements in size. I leave the parameter name alone, because renaming it would cause naming warnings in overrides and could break named arguments.

Tests should pin down appending in both decoder modes with a non-empty list, checking order as well as content, and should include an empty input and an empty existing collection. A map and a primitive array are useful further cases, since their builders probably measure themselves differently from a plain list. One more test should confirm that decodeFromDecoder still passes the bare decoded size to setBuilderSize.

@@ -15,11 +15,47 @@
      */
     fun decodeFromDecoder(
         decoder: Decoder
+    ): Collection =
+        decodeIntoBuilder(
+            decoder,
+            createBuilder(),
+            0
+        )
+
+    /**
+     * Decodes the elements from the [decoder] and adds them to the elements of the [existing]
+     * collection. Returns one collection with the existing elements first, followed by the decoded
+     * ones. Collections with unique entries apply their own rules to repeated elements.
+     *
+     * The [existing] collection may be modified, even if decoding fails, because [toBuilder] is
+     * free to reuse it. Callers must continue with the returned collection only.
+     */
+    fun appendFromDecoder(
+        decoder: Decoder,
+        existing: Collection
     ): Collection {
 
-        val createBuilder = createBuilder()
+        // Counted before the conversion, since the builder may take over the collection.
+        val existingSize = collectionSize(existing)
 
-        val builderSize = builderSize(createBuilder)
+        return decodeIntoBuilder(
+            decoder,
+            toBuilder(existing),
+            existingSize
+        )
+    }
+
+    /**
+     * Decodes the elements from the [decoder] into the given [builder], which already holds
+     * [existingSize] elements, and returns the built collection.
+     */
+    private fun decodeIntoBuilder(
+        decoder: Decoder,
+        builder: Builder,
+        existingSize: Int
+    ): Collection {
+
+        val builderSize = builderSize(builder)
 
         val beginStructure: SerialDecoder =
             decoder.beginStructure(descriptor)
@@ -39,13 +75,13 @@
                     break
                 } else {
                     // Example: with 3 elements already in the builder, decoded index 0 is stored
-                    // at 3.
+                    // at 3, directly after the last existing one.
                     val i = index + builderSize
 
                     readElement(
                         beginStructure,
                         i,
-                        createBuilder,
+                        builder,
                         true
                     )
                 }
@@ -54,14 +90,15 @@
         } else {
 
             // In the sequential mode the size is known up front, so the builder is sized first and
-            // all elements are read in one pass.
+            // all elements are read in one pass. The decoded size covers only the incoming
+            // elements, so the existing ones are added to get the total.
             val size = beginStructure.decodeCollectionSize(descriptor)
 
-            setBuilderSize(size, createBuilder)
+            setBuilderSize(existingSize + size, builder)
 
             readElements(
                 beginStructure,
-                createBuilder,
+                builder,
                 builderSize,
                 size
             )
@@ -71,7 +108,7 @@
         // enclosing value.
         beginStructure.endStructure(descriptor)
 
-        return buildCollection(createBuilder)
+        return buildCollection(builder)
     }
 
     /**
@@ -81,14 +118,21 @@
 
     /**
      * Element count of a finished collection, as opposed to builderSize, which measures a builder
-     * under construction.
+     * under construction. It uses the same unit as the collection size reported by a decoder.
      */
     abstract fun collectionSize(collection: Collection): Int
 
+    /**
+     * Size of a builder under construction, used as the index of the first decoded element.
+     * For a builder made by [toBuilder] it has to cover all the content taken from the collection.
+     */
     abstract fun builderSize(builder: Builder): Int
 
     /**
      * Prepares the builder to hold the given number of elements before a sequential read.
+     *
+     * The number, passed as [startIndex], is a total: it includes the elements that the [builder]
+     * already holds. Those elements must be kept.
      */
     abstract fun setBuilderSize(startIndex: Int, builder: Builder)
 
@@ -108,7 +152,10 @@
     )
 
     /**
-     * Reads [size] elements when the decoder decodes sequentially.
+     * Reads [size] elements when the decoder decodes sequentially, and puts them into the given
+     * [builder] from [startIndex] on.
+     *
+     * The [size] counts only the elements to read, not those that the [builder] already holds.
      */
     abstract fun readElements(decoder: SerialDecoder, builder: Builder, startIndex: Int, size: Int)
 
@@ -118,7 +165,10 @@
     abstract fun buildCollection(builder: Builder): Collection
 
     /**
-     * Converts a collection to a builder.
+     * Converts a collection to a builder that holds the elements of the collection, so that more
+     * elements can be added after them.
+     *
+     * The builder may reuse the given [collection] instead of copying it.
      */
     abstract fun toBuilder(collection: Collection): Builder
 }
